In single mode the adapter is meant to show and report at most one chosen control. The control list is shared with the caller and may already have several flags set when the adapter is built, for example from a saved multi-choice setting. In that case several rows are drawn in blue and the caller reads several chosen controls until the first tap. Tapping one of the blue rows then clears all of them at once. A single-mode adapter should hold one choice at most from the start. The caller should read the same choice that the rows show.

The adapter keeps no selection state of its own. It reads and writes the mIsSelected flag on each WorksheetTemplateControl in mDataList, and that list is the same object the caller passed in. The click handler enforces single mode only when a row is tapped. It computes the new flag for the tapped row, clears every flag when mMultiple is false, sets the tapped row's flag and redraws the whole list. Nothing enforces the rule before the first tap.

The constructor just stores the list and the mode. If a caller builds the adapter with multiple set to false over a list in which two or more controls already have mIsSelected set, every flagged row is bound in blue by onBindViewHolder. The class documentation promises that in single mode a row becomes the only one chosen, and any code that reads the shared flags sees several chosen controls. So the state the adapter starts with breaks the rule that its own click handler keeps afterwards.

An example shows the effect. Take flags true, true, false in single mode. Today rows 0 and 1 are drawn as chosen. A tap on row 2 gives true for row 2, clears the rest and leaves false, false, true, which is sensible. A tap on row 0 instead computes false, because row 0 was chosen, then clears everything and leaves false, false, false. Tapping one blue row also removes the mark from another blue row, which a user would not expect. With the fix, construction leaves true, false, false. Tapping row 0 then gives all false, which is the documented toggle-off. Tapping row 1 gives false, true, false.

I want to fix the state once, when the adapter is built. Handling it inside the click handler would not help, because the wrong state is visible and readable before any tap. I could track a selected position in a separate field, but that would make a second source of truth that can drift from the shared flags the caller reads. Keeping the flags as the only state and making them consistent in the constructor fits how the class already works. The caller's listener is documented to read the flag as the state after the tap, and that stays true.

Which flag survives has to be deterministic. Keeping the first flagged row in list order is the simplest rule. It also matches how a user scans the list from the top. A small private helper walks mDataList once, remembers whether a flagged row has been seen and clears every later flagged row. The constructor calls it only when mMultiple is false, so multiple mode is untouched. The only caller I know of builds the adapter with true, so that caller sees no change at all. Because the list is shared, clearing the extra flags is visible to the caller. That is the point: the caller's view and the drawn rows agree from the start.

The edge cases are easy. An empty list or a list with no flags set passes through unchanged, and a list with exactly one flag set also stays as it is. The helper does not call notifyDataSetChanged. It runs in the constructor, before the adapter is attached to any RecyclerView, so no row has been bound yet. A null list would now fail in the constructor in single mode instead of at the first getItemCount. Such a list could never have worked, so I leave that alone.

This fix does not cover later edits by the caller. If the caller sets several flags on the shared list after construction and then refreshes the adapter itself, the rows show what the list holds, exactly as they do now. The fix is about the state the adapter is handed when it is built, and the comments have to say that without promising more.

The comments need care. The file header and the class Javadoc should state that single mode starts with at most one chosen row and that extra flags in the shared list are cleared at construction. The comment in the click handler says that tapping the chosen row in single mode leaves no row chosen. With the new guarantee, "the chosen row" really is a single row, and the comment can say so and point to where that is ensured. Nothing in the handler's logic changes: the guard on position, the reset loop, the full redraw and the call to the outer listener all stay as they are.

A test should build a single-mode adapter over controls flagged true, true, false. It should then check that the shared list holds true, false, false and that binding row 1 shows it as not chosen. Further cases: a multiple-mode adapter over the same flags leaves them untouched, and a single-mode adapter over an all-false list stays all false. After construction in single mode, a simulated tap on row 1 should give false, true, false. A tap on row 0 should give all false.

@@ -3,6 +3,9 @@
  * listener instead of the caller's. That listener updates mIsSelected, redraws every row and then
  * passes the tap to the listener set with setOnRecyclerClickListener. That listener is read on
  * each tap, so it can be set or replaced at any time.
+ * In single mode the shared list is made to hold at most one chosen control when the adapter is
+ * built: the first flagged control keeps its flag and the others are cleared, so the caller reads
+ * the same choice that the rows show. Flags the caller changes later are drawn as they stand.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -21,6 +24,8 @@
  * Controls to choose from, the chosen ones (mIsSelected) in blue. A tap flips the row's
  * mIsSelected first (multiple: others stay; single: the row becomes the only one chosen), then
  * tells the listener, which reads the flag as the state after the tap.
+ * In single mode at most one row is chosen from the start: if the list arrives with several
+ * flags set, only the first flagged control keeps its flag.
  */
 public class SelectCardShowControlsAdapter extends RecyclerView.Adapter<SelectWStFilterFiledViewHolder> {
 
@@ -31,6 +36,9 @@
     public SelectCardShowControlsAdapter(ArrayList<WorksheetTemplateControl> controls, boolean multiple) {
         mDataList = controls;
         mMultiple = multiple;
+        if (!mMultiple) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener listener) {
@@ -49,8 +57,9 @@
                 }
                 WorksheetTemplateControl control = mDataList.get(position);
                 // Taken before the single-mode reset, which would otherwise clear this row's own
-                // flag. In single mode, tapping the chosen row gives false, so no row stays
-                // chosen; tapping another row gives true, and that row alone is chosen.
+                // flag. In single mode, tapping the chosen row (at most one, ensured when the
+                // adapter is built) gives false, so no row stays chosen; tapping another row gives
+                // true, and that row alone is chosen.
                 boolean selected = !control.mIsSelected;
                 if (!mMultiple) {
                     for (WorksheetTemplateControl other : mDataList) {
@@ -77,4 +86,23 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Single mode allows at most one chosen control, but the shared list may arrive with several
+     * flags set, for example from a saved multi-choice setting. The first flagged control keeps
+     * its flag and the flags of all later ones are cleared in the shared list, so the rows and the
+     * caller agree on one choice before the first tap. Runs before any row is bound, so no redraw
+     * is needed.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (WorksheetTemplateControl control : mDataList) {
+            if (control.mIsSelected) {
+                if (found) {
+                    control.mIsSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
 }
